Whether this IN-list criterion is the IN or the NOT IN form is decided in five separate places with five separate conditionals. getValueList, toSql and getValues each branch on an `in` flag, while getResult and appendTo branch on the `negated` field. The SQL keyword, the comparison operator, the empty-list clause and the admitted values for each form are scattered among them. Adding or adjusting anything about one form means finding every branch and keeping them in step. Each form should be described once, and every use should go through that description. Behaviour and all public signatures stay exactly as they are.

Right now the class tracks its form in two ways at once. There is a private `boolean negated` field, set by getValueList(in) as `!in` and by setNegated. Then there are methods that take an `in` parameter and ignore the field completely. toSql(in) picks between `"IN "` and `"NOT IN "`, and for an empty list between `null` and `"IS NULL OR TRUE"`. getValues(in) picks between the list's values and an empty list. getResult picks between ComparisonOperator.NOT_IN and ComparisonOperator.IN from `negated`. appendTo converts back with `toSql(!negated)`.

So the facts about each form are spread across the file, and each conditional writes its own ternary. What the IN form means is four things: its keyword, its operator, its empty-list result and the fact that it admits the list's values. They live in four different expressions, and the two orientations don't even agree on polarity. One asks "in?", the other asks "negated?". That mismatch is exactly what produces `toSql(!negated)` in appendTo. It is easy to get wrong if someone touches one branch and not the others.

The fix is to describe each form once. I will add a small private enum with two constants, IN and NOT_IN. Each constant carries its SQL keyword, its ComparisonOperator, its clause for an empty list, and whether the criterion admits the list's values for the operand. The enum gets a static `of(boolean in)` so every place that now receives an `in` flag can turn it into a form in one step. It also gets two behaviours that were duplicated between the outer methods: turning a ValueList into the SQL clause, and returning the values the form admits.

I considered keeping the boolean field and only extracting small static helpers: one returning the keyword for `in`, one returning the operator. That removes the duplicated ternaries but still leaves the empty-list rule and the admitted-values rule as loose conditionals elsewhere. It also keeps the double polarity. An enum puts the four facts side by side in two rows, where a reader can compare IN and NOT IN at a glance. It costs no more code than a set of helpers.

The `negated` field becomes a `form` field, initialised to the IN form. That matches today's default, where `negated` starts as false. isNegated becomes `form == Form.NOT_IN` and setNegated assigns `Form.of(!negated)`. Both keep their meaning and signatures, so anything relying on SqlExecutionContext behaves the same. getValueList(in) assigns `Form.of(in)` where it used to assign `!in`, and still returns the same list.

toSql(in) delegates to the form chosen by `in` and keeps its `throws DriverException`. The enum's method declares the same exception because ExpressionWriter.getDefault().write(list) is what throws it. The strings must stay identical, because InSubqueryEvaluator calls toSql(in) directly and splices the result into a query. It most likely checks for the `null` that the empty IN form returns. The keyword is stored without the trailing space, and the method builds `keyword + " " + write(list)`. For IN that gives "IN " followed by the written list, and for NOT IN it gives "NOT IN " followed by the written list, as now. The empty case still returns `null` for IN and "IS NULL OR TRUE" for NOT IN, because those are exactly the stored empty clauses.

getValues(in) delegates too. The IN row is marked as admitting values, so it returns `list.getValues()`. The NOT IN row returns `Collections.<SqlExpression>emptyList()`. Those are the same two results the current ternary gives.

getResult builds its ComparisonExpression with `form.operator`. The IN form holds ComparisonOperator.IN and the NOT IN form holds ComparisonOperator.NOT_IN, so the result depends on the field exactly as before.

appendTo stops converting polarity and asks the current form for its SQL: `form.toSql(list)`. The null-to-"FALSE" substitution stays in appendTo. That rule is about rendering the whole criterion, name included, and it is not a property of the bare IN clause that toSql returns to the evaluator. Moving it into the enum would change what toSql returns and break that caller.

copy() copies `form` instead of `negated`. The enum constants are immutable singletons, so sharing them between the original and the copy is safe, just as sharing a boolean was.

Two worked examples. Take a mapping named "x" whose list holds two values, after getValueList(false). Today `negated` is true, and appendTo calls toSql(false). That returns "NOT IN " plus the default writer's text for the list, so the builder gets "x NOT IN " followed by that text. Afterwards `form` is NOT_IN, form.toSql(list) produces the same "NOT IN " plus writer text, and the builder gets the same string. Now take an empty list after getValueList(true). Today toSql(true) returns null and appendTo writes "FALSE", while toSql(false) called by the evaluator returns "IS NULL OR TRUE". Afterwards the IN row's empty clause is null, so appendTo still writes "FALSE", and the NOT IN row still yields "IS NULL OR TRUE".

Edge cases: setNegated(true) followed by getValueList(true) must end in the IN form, since the later call wins in both versions. The constructor leaves the form at IN, so a fresh mapping renders as IN, as it does now with `negated` false. The enum's constructor takes the ComparisonOperator constants as arguments. That is fine whether ComparisonOperator is an enum or a class with static constants, because they are only read during class initialisation of the nested enum.

Nothing outside the class needs to change. The constructor used by LogicalPlan, the cast and toSql(in) call in InSubqueryEvaluator, and every SqlExecutionContext method keep their signatures. The unsupported operations at the bottom of the class are untouched. The new enum is private, so it adds nothing to the package surface.

A test should pin down the string outputs for all four combinations of form and empty/non-empty list through toSql, and the matching appendTo text, including "FALSE" for an empty IN list. It should check that getValues(false) is empty while getValues(true) returns the list's values. It should check that getResult's operator follows setNegated and getValueList. Finally it should check that copy() preserves the form and that changing the copy's form does not affect the original.

@@ -11,11 +11,56 @@
  */
 class InListMapping extends ReentrantLock implements SqlExecutionContext {
 
+  /**
+   * The two forms of the criterion: each with its SQL keyword, its operator, its clause for an
+   * empty list and whether it admits the list's values for the operand.
+   */
+  private enum Form {
+    IN("IN", ComparisonOperator.IN, null, true),
+    NOT_IN("NOT IN", ComparisonOperator.NOT_IN, "IS NULL OR TRUE", false);
+
+    private final String keyword;
+    private final ComparisonOperator operator;
+    private final String emptyClause;
+    private final boolean admitsValues;
+
+    Form(String keyword, ComparisonOperator operator, String emptyClause, boolean admitsValues) {
+      this.keyword = keyword;
+      this.operator = operator;
+      this.emptyClause = emptyClause;
+      this.admitsValues = admitsValues;
+    }
+
+    /**
+     * The IN form for in true, the NOT IN form otherwise.
+     */
+    static Form of(boolean in) {
+      return in ? IN : NOT_IN;
+    }
+
+    /**
+     * The keyword and the list, or the empty clause when the list has no values.
+     */
+    String toSql(ValueList list) throws DriverException {
+      if (list.size() == 0) {
+        return emptyClause;
+      }
+      return keyword + " " + ExpressionWriter.getDefault().write(list);
+    }
+
+    /**
+     * The list's values if this form admits them, none otherwise.
+     */
+    List<SqlExpression> getValues(ValueList list) {
+      return admitsValues ? list.getValues() : Collections.<SqlExpression>emptyList();
+    }
+  }
+
   private QueryOperand operand;
   private final SqlExpression left;
   private final String name;
   private ValueList list = new ValueList(new ArrayList<Object>());
-  private boolean negated;
+  private Form form = Form.IN;
 
   /**
    * left is the operand as an expression, name its SQL text.
@@ -30,7 +75,7 @@
    * The IN list, for the IN (in true) or the NOT IN form of the criterion.
    */
   ValueList getValueList(boolean in) {
-    negated = !in;
+    form = Form.of(in);
     return list;
   }
 
@@ -39,17 +84,14 @@
    * clause that is always true for NOT IN.
    */
   String toSql(boolean in) throws DriverException {
-    if (list.size() == 0) {
-      return in ? null : "IS NULL OR TRUE";
-    }
-    return (in ? "IN " : "NOT IN ") + ExpressionWriter.getDefault().write(list);
+    return Form.of(in).toSql(list);
   }
 
   /**
    * The values the criterion admits for its operand: the list's for IN, none for NOT IN.
    */
   List<SqlExpression> getValues(boolean in) {
-    return in ? list.getValues() : Collections.<SqlExpression>emptyList();
+    return Form.of(in).getValues(list);
   }
 
   @Override
@@ -77,17 +119,17 @@
    */
   @Override
   public Expression getResult() {
-    return new ComparisonExpression(left, negated ? ComparisonOperator.NOT_IN : ComparisonOperator.IN, list);
+    return new ComparisonExpression(left, form.operator, list);
   }
 
   @Override
   public boolean isNegated() {
-    return negated;
+    return form == Form.NOT_IN;
   }
 
   @Override
   public void setNegated(boolean negated) {
-    this.negated = negated;
+    this.form = Form.of(!negated);
   }
 
   @Override
@@ -99,13 +141,13 @@
   public SqlExecutionContext copy() {
     InListMapping copy = new InListMapping(operand, left, name);
     copy.list = new ValueList(new ArrayList<Object>(list.getValues()));
-    copy.negated = negated;
+    copy.form = form;
     return copy;
   }
 
   @Override
   public StringBuilder appendTo(StringBuilder builder) throws Exception {
-    String sql = toSql(!negated);
+    String sql = form.toSql(list);
     return builder.append(sql == null ? "FALSE" : name + " " + sql);
   }
 
